Each record in the class feed currently previews every liker and every comment it carries. A popular record can stretch into a very tall row, which pushes the other records off screen and makes the feed hard to scan. The screen hosting the feed should be able to cap how many likers and how many comments a row previews, each on its own. Only the first entries should show, in their existing order. Without a cap, rows must look exactly as they do now, so that current screens keep their behaviour.

Today the bind step hands the whole `new_star` list to a fresh `DynamicLikeAdapter` and the whole `new_comment` list to a fresh `DynamicCommentAdapter`. It does this whenever the list is non-empty. There is no bound anywhere. A record with forty likers lays out forty avatars or names in the flow layout, and a record with a long thread lays out every comment vertically under the text. Because both nested lists sit inside the row, their full height becomes the row's height.

I want the host to choose an upper bound for each list on its own, so that a row previews, say, the first six likers and the first three comments. I keep two separate bounds rather than one shared number. The liker block uses a `FlowLayoutManager` and packs many short entries per line. The comment block is a vertical `LinearLayoutManager` where each entry takes a full line. A sensible cap for one is rarely sensible for the other.

The default has to reproduce today exactly. The activity builds the adapter with the no-argument constructor and nothing more, so the bounds start at zero, and zero means no limit. I also treat negative values as no limit. The setters fold a negative value down to zero with `Math.max`, so the stored value is always either zero or a real positive cap. That gives the getters one obvious meaning.

The truncation itself goes into a small generic helper that takes a list and a maximum. It returns the list unchanged when the maximum is not positive or when the list already fits. Otherwise it returns the first `max` entries. Returning the original list in the common case means an unlimited adapter passes the very same list object it passes today, so nothing changes for it.

When truncation does happen, I copy `subList(0, max)` into a new `ArrayList` rather than passing the sublist view. `setNewInstance` keeps the list it is given as the nested adapter's data. A view would then tie that adapter to the bean's own list. Any change to the nested adapter's data would write through into the bean, and any structural change to the bean's list would invalidate the view. The copy is a few references long, one per previewed entry, and it keeps the two apart.

Taking a prefix rather than some other slice matters for clicks. Whatever positions the nested adapters report for the previewed items, position n in the preview is still position n in the bean's list. Code that probably looks up the tapped comment or liker by position in `item.getNew_comment()` or `item.getNew_star()` keeps finding the right entry. Taking the newest entries from the end would break that, and the lists already arrive as the recent ones, so the front is the right part to keep.

The visibility logic stays as it is, and I checked that the cap cannot upset it. The emptiness checks that hide `sll_dynamic_comment`, `ll_like`, `rlv_comment` and the `view_comment` divider all read the full bean lists. The helper can only shorten a non-empty list to a positive length, never to zero, so a list that is non-empty for those checks is never shown as an empty nested list. The divider rule, shown only when both lists are non-empty, is therefore still right under any cap.

The setters call `notifyDataSetChanged` only when the stored value actually changes. A host may set the caps before or after the first data arrives. If it sets them later, the rows already on screen should rebind with the new preview size. Since every bind already builds new nested adapters, a rebind is enough to apply the new bound. Skipping the notification when the value is unchanged avoids a pointless full rebind if the host sets the same cap on every refresh.

Here is one example. Take a record with `new_star` holding eight likers and `new_comment` holding five comments. Today the row shows all eight likers and all five comments, with the divider visible. With a liker cap of 6 and a comment cap of 3, the row shows the first six likers and the first three comments, and the divider is still visible because both full lists are non-empty. With both caps left at zero, it shows eight and five, as now.

A second example covers the edges. Take a record with two comments and no likers, and a comment cap of 3. The list already fits, so the helper returns it unchanged and both comments show. `ll_like` stays hidden and so does the divider, exactly as today. If the host calls `setMaxCommentCount(-4)`, the stored cap becomes zero and the record shows all its comments again. `getMaxCommentCount()` then reports 0.

I considered trimming the lists in the activity before they reach the adapter. That would change what the bean holds, and other code probably relies on the full lists. The like toggle, for example, may count stars or look up the viewer's own entry. The bound is about presentation, so it belongs in the bind step, next to the code that already decides what each row shows.

I also considered a "show all" row or a remaining-count label. The layout has no view for either, and this feature is only about capping what is previewed. Tapping the comment entry, which is already registered as a child click, is probably where the host offers the full thread. I leave that alone.

Beyond the two `setNewInstance` calls and the helper, the class needs the two fields with their setters and getters, plus imports for `ArrayList` and `List`. The header comment describing the row also has to mention that the host can cap the previews and that everything shows by default. Nothing the activity does today changes. It keeps constructing the adapter the same way and gets identical rows.

A test should pin down a few things. A list longer than the cap yields exactly the first `max` entries, in order. A list at or under the cap, and any cap of zero or below, returns the very same list instance. A truncated result is a separate list, so clearing it leaves the source intact. Setting a negative cap reads back as zero. Setting the current value again does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and optional phone, the record text with a bordered category tag, and an optional block of
  * likers and recent comments. It also sets the like button's icon and label. The liker and comment
  * lists each get a new nested adapter on every bind. Five child views, including the avatar and
- * name, are registered as child clicks with the base adapter.
+ * name, are registered as child clicks with the base adapter. The host may cap how many likers and
+ * how many comments a row previews; by default every entry is shown.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -28,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级动态列表 adapter
  */
@@ -38,6 +42,52 @@
         // convert.
         addChildClickViewIds(R.id.ll_islike, R.id.ll_comment,
                 R.id.rl_more, R.id.cir_dynamic_head,R.id.ll_name);
+    }
+
+    /**
+     * Upper bound on the likers previewed in one row. Zero means no limit.
+     */
+    private int mMaxLikeCount = 0;
+
+    /**
+     * Upper bound on the comments previewed in one row. Zero means no limit.
+     */
+    private int mMaxCommentCount = 0;
+
+    /**
+     * Limits the likers shown under each record to the first {@code maxLikeCount} entries of
+     * new_star. Zero or a negative value shows them all. Rows already bound are rebound when the
+     * value changes.
+     */
+    public void setMaxLikeCount(int maxLikeCount) {
+        int normalized = Math.max(maxLikeCount, 0);
+        if (normalized == mMaxLikeCount) {
+            return;
+        }
+        mMaxLikeCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLikeCount() {
+        return mMaxLikeCount;
+    }
+
+    /**
+     * Limits the comments shown under each record to the first {@code maxCommentCount} entries of
+     * new_comment. Zero or a negative value shows them all. Rows already bound are rebound when the
+     * value changes.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        int normalized = Math.max(maxCommentCount, 0);
+        if (normalized == mMaxCommentCount) {
+            return;
+        }
+        mMaxCommentCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
     }
 
     @Override
@@ -135,7 +185,8 @@
                 RecyclerView rlvLike = holder.getView(R.id.rlv_like);
                 rlvLike.setLayoutManager(flexboxLayoutManager1);
                 rlvLike.setAdapter(likeAdapter);
-                likeAdapter.setNewInstance(item.getNew_star());
+                // Only the first mMaxLikeCount likers are previewed when a limit is set.
+                likeAdapter.setNewInstance(limitPreview(item.getNew_star(), mMaxLikeCount));
             }
             if (item.getNew_comment().isEmpty()) {
                 holder.setGone(R.id.rlv_comment, true);
@@ -151,7 +202,8 @@
                 RecyclerView rlvComment = holder.getView(R.id.rlv_comment);
                 rlvComment.setLayoutManager(new LinearLayoutManager(getContext()));
                 rlvComment.setAdapter(commentAdapter);
-                commentAdapter.setNewInstance(item.getNew_comment());
+                // Only the first mMaxCommentCount comments are previewed when a limit is set.
+                commentAdapter.setNewInstance(limitPreview(item.getNew_comment(), mMaxCommentCount));
             }
         }
         ImageView ivLike = holder.getView(R.id.iv_like);
@@ -167,6 +219,18 @@
     }
 
     /**
+     * Returns the first {@code max} entries of {@code source} as a separate list, or the source
+     * itself when there is no limit or it already fits. A prefix keeps preview positions equal to
+     * positions in the record's own list.
+     */
+    private static <T> List<T> limitPreview(List<T> source, int max) {
+        if (max <= 0 || source.size() <= max) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, max));
+    }
+
+    /**
      * Holds the callback passed to setOnItemClickListener. Its type is separate from the base
      * adapter's click listeners.
      */
